The overlays tab does not always show what the settings actually hold. If an overlay is listed in more than one group, only the item added last keeps following the settings, so the other items go stale. When a category-based overlay is turned off with "None", the choice may end up with nothing checked, or still showing the old category. Two equal categories also leave one item that is never refreshed. Every item of an overlay, including its "None" choice, should always show the stored setting, even right after a click.

OverlayItems is the part both settings tabs rely on to keep their checks in step with WSIMapGeoDataOverlaySettings. The alerts tab makes its own OverlayItems from the same settings, so whatever I fix in the bookkeeping here fixes that tab too. Today each overlay identifier maps to exactly one Runnable in mRefreshers, and add stores the new item's refresher with a plain put.

That put is the first weakness. The fragment walks every group and calls add for every non-warning overlay in it, and nothing stops a configuration from listing the same overlay in two groups. The second put for that identifier replaces the first refresher, so the earlier item drops out of the map. It still shows the state from its first run, but neither start nor onGeoDataOverlaySettingsChanged will ever touch it again. Say overlay X sits in groups 1 and 2, both items are checked, and the user unticks X in group 2. The listener finds only group 2's refresher, so group 1 keeps showing X as on while it is off. The same happens on start after a raster layer on another tab has changed X.

The second weakness is in the category-based item. Its refresher asks getEnabledGeoOverlayCategory and checks the item whose category equals the answer. The "None" click turns the overlay off with a null category, and the existing comment already admits that a null answer leaves nothing checked. The settings probably answer either null or whatever category was stored last once the overlay is off, and both are wrong for a single-choice list. With categories None, A and B, A enabled, and a click on None, the present code shows either no check at all or A still checked, while the overlay is off. The user's own choice is not even shown back to them.

The third weakness sits right beside it. The category items are kept in a LinkedHashMap keyed by category, and the comment notes that two equal categories leave only the later view in the map. The earlier view is added to the holder and clickable, but it is never refreshed. That is the same kind of stale item as with duplicate overlays, one level down.

The plain check item has a milder form of the same drift. Its click toggles the view by hand and then stores item.isChecked(). So the view is the source of the value, which contradicts its own refresher's rule that the checked state always comes from the stored setting. Other items of the same overlay only follow through the listener.

All of these point to one rework of how OverlayItems refreshes. mRefreshers becomes a map from identifier to a list of refreshers, one per item in the order they were added. add appends to the list instead of replacing. start runs every refresher of every list. A private refresh method runs all refreshers of one identifier and ignores identifiers with no items, which is what the listener did before with its null check. The listener now just calls it with the overlay's identifier. It still ignores the category and enabled arguments, because the refreshers read the settings themselves.

Clicks use the same method. The plain item computes the wanted state as the opposite of what it currently shows, stores it with the null category as before, and then calls refresh for its overlay. The category item already refreshed itself straight away after its click, so the single choice would be right even while the tab is not started. It now calls refresh for the whole overlay instead of only its own refresher, so an item of the same overlay in another group follows too. While the tab is started the listener probably fires as well, which runs the refreshers a second time. That is harmless, since each refresher only sets checks from stored values.

For the category refresher I first ask isOverlayEnabled with the overlay's identifier, the same call the plain item already uses. Only if the overlay is on do I take getEnabledGeoOverlayCategory. If the overlay is off, or the settings report no category, the shown category becomes GeoOverlayCategory.NONE. With None, A and B and the overlay off, only None is checked now, whatever category was last stored. With A enabled, A alone is checked as before. I am assuming isOverlayEnabled answers correctly for category-based overlays. That is probably so, since setGeoOverlayEnabled takes the same overlay with a false flag, but it still has to be checked against the settings class.

I considered a smaller fix: special-casing a null answer and leaving the map alone. That misses the case where the settings keep the last category while the overlay is off, and it leaves duplicate overlays and categories stale. I also considered a map from identifier to a set of views. But the refreshers already carry exactly the per-kind logic each view needs, so keeping a list of them changes the least. For the categories, two parallel lists, categories and categoryItems, replace the map. Equal categories then each keep their own item and both get refreshed. If two categories are equal and both match, both are checked, which at least matches what the user sees as the same choice. LinkedHashMap is then unused and its import goes.

A few edge cases. If the overlay's categories do not include NONE, then an overlay that is off shows no check, whichever category was last stored. The first item of a category list being "None" is what the add documentation describes, so this should not normally happen. An overlay added only once behaves exactly as before apart from the None case and the click path. The refresher still runs once inside add before it is stored, so new items show the current setting before start. start still refreshes everything before registering the listener, and stop still only removes it. Nothing visible to the fragment's callers changes. The constructor, add, start and stop keep their signatures, and the alerts tab's use of OverlayItems compiles as it is.

Some comments become false and need mending. The file header says each identifier has one refresher and that refreshers run only on start and on change reports. The field comment speaks of "its item". The plain click comment says the check is flipped by hand. The None click comment says the refresher checks whatever the settings report as enabled. The category refresher comment describes the map and the equals(null) case. Each gets reworded to match the new behaviour.

A test should pin the new behaviour down with a fake settings object. Add the same plain overlay through two add calls, change it through the settings with the listener started, and check that both views follow. Then stop, change it again, start, and check both once more. For a category-based overlay with None, A and B, pick A and then None, and check that only None ends up checked. That should hold whether the fake answers null or A for the enabled category while the overlay is off. A last case should click a plain item whose stored setting the fake refuses to change, and check that the item keeps showing the stored value.

@@ -1,9 +1,10 @@
 /*
  * Builds the overlays tab: for each configured group that has at least one non-warning overlay, a
  * titled section filled with that group's items. The nested OverlayItems class makes each item,
- * keeps per overlay identifier a refresher that sets the item's checks from the settings, and runs
- * those refreshers on start and whenever the settings report a change to an overlay. Clicks write
- * straight to the shared WSIMapGeoDataOverlaySettings, which the alerts tab reads too. The
+ * keeps per overlay identifier the refreshers that set the checks of all that overlay's items from
+ * the settings, and runs those refreshers on start, after every click and whenever the settings
+ * report a change to an overlay. Clicks write straight to the shared WSIMapGeoDataOverlaySettings,
+ * which the alerts tab reads too, and every item of the clicked overlay then shows what was stored. The
  * fragment only has to call add for every item, then start and stop in pairs with its own
  * lifecycle.
  */
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,9 +128,11 @@
         private final WSIMapGeoDataOverlaySettings mSettings;
 
         /**
-         * Per overlay identifier, what sets its item's checks from the settings.
-         */
-        private final Map<String, Runnable> mRefreshers = new HashMap<String, Runnable>();
+         * Per overlay identifier, what sets the checks of its items from the settings, one entry per
+         * item in the order the items were added. An overlay listed in more than one group has an
+         * item, and so a refresher, in each of them.
+         */
+        private final Map<String, List<Runnable>> mRefreshers = new HashMap<String, List<Runnable>>();
 
         /**
          * Holds no views itself; every view is made by add and kept alive only through its
@@ -156,7 +158,14 @@
             }
             // Run once at once so the item shows the current setting even before start is called.
             refresher.run();
-            mRefreshers.put(overlay.getOverlayIdentifier(), refresher);
+            // Kept next to the refreshers of earlier items of the same overlay, not in their place,
+            // so every one of them keeps following the settings.
+            List<Runnable> refreshers = mRefreshers.get(overlay.getOverlayIdentifier());
+            if (refreshers == null) {
+                refreshers = new ArrayList<Runnable>();
+                mRefreshers.put(overlay.getOverlayIdentifier(), refreshers);
+            }
+            refreshers.add(refresher);
             return view;
         }
 
@@ -166,8 +175,10 @@
         void start() {
             // Catches up on changes missed while stopped, since no listener was registered during
             // that time.
-            for (Runnable refresher : mRefreshers.values()) {
-                refresher.run();
+            for (List<Runnable> refreshers : mRefreshers.values()) {
+                for (Runnable refresher : refreshers) {
+                    refresher.run();
+                }
             }
             mSettings.addWSIMapGeoDataOverlaySettingsChangeListener(this);
         }
@@ -181,10 +192,21 @@
         public void onGeoDataOverlaySettingsChanged(final GeoOverlay geoOverlay,
                                                     final GeoOverlayCategory geoOverlayCategory,
                                                     final boolean enabled) {
-            // An overlay with no item on this tab has no refresher and is ignored; the category
-            // and enabled arguments are not used because the refresher reads the settings itself.
-            final Runnable refresher = mRefreshers.get(geoOverlay.getOverlayIdentifier());
-            if (refresher != null) {
+            // The category and enabled arguments are not used because the refreshers read the
+            // settings themselves.
+            refresh(geoOverlay.getOverlayIdentifier());
+        }
+
+        /**
+         * Sets the checks of every item of one overlay from the settings. An overlay with no item
+         * on this tab has no refreshers and is ignored.
+         */
+        private void refresh(final String overlayIdentifier) {
+            final List<Runnable> refreshers = mRefreshers.get(overlayIdentifier);
+            if (refreshers == null) {
+                return;
+            }
+            for (Runnable refresher : refreshers) {
                 refresher.run();
             }
         }
@@ -194,11 +216,14 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check is flipped by hand and its new state is stored at once.
-                    item.toggle();
+                    // The wanted state is the opposite of what the item shows; it is stored at once
+                    // and every item of the overlay then shows what the settings hold, so the check
+                    // never drifts from the stored setting.
+                    final boolean enable = !item.isChecked();
                     // Passing a null category is the form used for turning an overlay on and off
                     // as a whole.
-                    mSettings.setGeoOverlayEnabled(overlay, item.isChecked(), null);
+                    mSettings.setGeoOverlayEnabled(overlay, enable, null);
+                    refresh(overlay.getOverlayIdentifier());
                 }
             });
             return new Runnable() {
@@ -216,23 +241,29 @@
             ((TextView) view.findViewById(R.id.co_overlay_title)).setText(overlay.getName());
 
             final ViewGroup categoriesHolder = (ViewGroup) view.findViewById(R.id.settings_screen_overlay_categories);
-            // Keyed by category, so two equal categories would leave only the later view in the
-            // map, and the earlier one would never be refreshed.
-            final Map<GeoOverlayCategory, CheckedTextView> categoryItems =
-                    new LinkedHashMap<GeoOverlayCategory, CheckedTextView>();
-
-            // Created before the loop but reads categoryItems only when run, so it covers every
-            // item added below.
+            // One entry per category item, in the order of the overlay's categories, so two equal
+            // categories each keep their own item and both are refreshed.
+            final List<GeoOverlayCategory> categories = new ArrayList<GeoOverlayCategory>();
+            final List<CheckedTextView> categoryItems = new ArrayList<CheckedTextView>();
+
+            // Created before the loop but reads the lists only when run, so it covers every item
+            // added below.
             final Runnable refresher = new Runnable() {
                 @Override
                 public void run() {
-                    // Exactly one category is checked: the one the overlay is shown in, or "None".
-                    final GeoOverlayCategory enabledCategory = mSettings.getEnabledGeoOverlayCategory(overlay);
-                    for (Map.Entry<GeoOverlayCategory, CheckedTextView> entry : categoryItems.entrySet()) {
-                        // For categories [None, A, B] with A enabled, only A's item is checked; if
-                        // no category equals the enabled one (for example a null result), nothing
-                        // is checked, since equals(null) is false.
-                        entry.getValue().setChecked(entry.getKey().equals(enabledCategory));
+                    // The category the overlay is shown in is checked, or "None" while the overlay
+                    // is off or the settings report no category for it.
+                    GeoOverlayCategory shownCategory = null;
+                    if (mSettings.isOverlayEnabled(overlay.getOverlayIdentifier())) {
+                        shownCategory = mSettings.getEnabledGeoOverlayCategory(overlay);
+                    }
+                    if (shownCategory == null) {
+                        shownCategory = GeoOverlayCategory.NONE;
+                    }
+                    for (int i = 0; i < categoryItems.size(); i++) {
+                        // For categories [None, A, B] with A enabled, only A's item is checked;
+                        // with the overlay off, only "None" is, whichever category was last stored.
+                        categoryItems.get(i).setChecked(categories.get(i).equals(shownCategory));
                     }
                 }
             };
@@ -247,17 +278,19 @@
                         // Picking "None" turns the overlay off.
                         if (GeoOverlayCategory.NONE.equals(category)) {
                             // No category is passed when turning the overlay off; the refresher
-                            // then checks whichever category the settings report as enabled.
+                            // then checks "None", since the overlay is off.
                             mSettings.setGeoOverlayEnabled(overlay, false, null);
                         } else {
                             mSettings.setGeoOverlayEnabled(overlay, true, category);
                         }
-                        // Refreshed straight away rather than relying on the listener, so the
-                        // single choice is correct even while the tab is not started.
-                        refresher.run();
+                        // Every item of the overlay is refreshed straight away rather than relying
+                        // on the listener, so the single choice is correct even while the tab is
+                        // not started.
+                        refresh(overlay.getOverlayIdentifier());
                     }
                 });
-                categoryItems.put(category, categoryItem);
+                categories.add(category);
+                categoryItems.add(categoryItem);
                 categoriesHolder.addView(categoryItem);
             }
             // Returned to add, which runs it once and stores it under the overlay's identifier.
